Shares from friends and shares the signed-in user sent name people only by number, while the people themselves arrive in a separate list in the same reply. Every screen that shows a sender or recipients, or wants the shares exchanged with one friend, has to match the two by hand and decide for itself what happens when someone is missing. The replies should be able to say who sent a share, who received it, which people appear in the reply, and which shares belong to a given friend. Existing accessors and the reply format must stay as they are.

The two share replies are normalised. FriendShare holds a list of FriendShareInfo entries and, next to it, a list of User objects. MyShare holds plain ShareInfo items and its own list of users. The link between the two lists is a bare number: the uid of an entry on the friend side, and the tuid of each share_to element on the sending side. The comment at the top of the file says as much, and leaves the matching to the caller.

Today the only help a caller gets is getShare and getUsers, which return the raw lists. TietieListVM goes through the share_to elements of an item itself, and FriendItemViewModel takes a share together with the user it belongs to, so somebody has to pair them up first. Any further screen needs the same pairing again, along with its own answer for a number that no user matches. The rule that a uid or tuid points into users is a fact about the reply, so the reply class is the right place to keep it.

Take a FriendShare whose entries carry uid 7, 9 and 7, and whose users have ids 9 and 7. At present getShare returns three entries and getUsers returns two users in the other order, and nothing connects them. With the new methods, findSender on the first entry returns the user with id 7. listSenders returns user 7 and then user 9, each once, and listSharesFrom(7) returns the first and third entries. Those are the questions a screen asks, and none of them needs a loop in the view model any more.

The sending side is a little richer because one item can go to several friends. Suppose the first item has share_to 4 and 5, the second has 5 and 8, and users holds only ids 5 and 4. findRecipients on the first item gives user 4 and then user 5, following share_to and not the order of users. On the second item it gives user 5 alone. listRecipients over the whole reply gives 4 and then 5, and listSharesTo(5) returns both items.

The number 8 in that example is the interesting case. No user in the reply has that id, so there is no User to return. I leave such people out of the lists of users, because a null element would make every caller check each one. For a single lookup there has to be some answer, so findSender returns null, and its comment says so.

The shares themselves are a different matter. listSharesTo(8) still returns the second item, because it asks the item's share_to and never consults users. In the same way listSharesFrom compares the uid of the entries directly. An absent profile should not hide a share that really exists, so I keep filtering and name resolution independent of each other.

The lists themselves may also be absent. These objects are probably filled from JSON by field, in which case a key the server leaves out ends up as null and not as an empty list. The lookup treats a null users list as holding nobody, and the methods that walk share or share_to treat null as empty. They then return an empty list, which a caller can loop over or count without a special case. The existing getters go on returning whatever the reply held, null included, since a caller may depend on that.

The matching goes into one private static helper on the outer class, findUser, and a second one, addUser, collects distinct people in the order they are first met. Both reply classes are nested in HttpSocialEntity, so they can call these directly without widening any visibility. Putting a copy in each reply would work, but the two copies could drift apart on what a missing user means, which is the very inconsistency I want to remove.

addUser avoids repeats with contains on the list collected so far. That is sound because findUser always returns the first match for an id, so the same id yields the same object each time, even if the server repeats a user. It does mean that a tuid listed twice in one item gives that recipient once, which is what a list of names should show.

I considered indexing users by id in a map held by the reply. That would need an extra field, and a class that is probably mapped by field would then have to exclude it from the mapping, plus a moment at which to build it. A map built on each call avoids the field but is hardly worth it for one lookup. These replies are fetched with a map of query parameters, so they are probably paged and short, and a plain scan is simple and keeps no state that could go stale.

Another option is to have FriendShareInfo carry its User, so that an entry answers for itself. The entry does not know the list it came from, though, so something would have to visit every entry after parsing and fill it in. Asking the reply with the entry as argument needs no such step. It is also the natural owner, because the reply holds both sides of the link.

On names, the get methods here, getTimeStr aside, return a field of the reply under that field's own name, as getShare and getShare_to do. The new methods derive something, so I call them find and list to keep the difference plain. That also keeps them from looking like properties to any tool that reads getters. isSharedTo on ShareInfo answers a yes or no question about the item alone, so it belongs there and not on MyShare.

Nothing that exists has to move. No field is added, renamed or retyped, so what is read from the server stays the same, and the current callers of getShare, getUsers and getShare_to compile and get what they get now. The one import needed is ArrayList. The comment at the top that hands the lookup to the caller needs new wording, and the comments on the two share fields can point to the method that resolves their numbers. Moving the view models over to these methods can follow separately.

A test should build both replies from small JSON texts, probably with whatever converter the app already uses, and pin the two examples above: order by first appearance, each person once, and the unknown id 8 absent from the people but still found by listSharesTo. It should also cover a reply with no users key, where findSender gives null and listSenders is empty while listSharesFrom still works. An item without share_to should give no recipients and false from isSharedTo. Finally, a reply without share should give empty lists all round.

@@ -2,12 +2,13 @@
  * Reply models of the social endpoints. They are read-only except for User's follow state and
  * LastShareInfo's unread count, which the client can change locally. Image paths in shares are
  * relative, and the list replies carry the baseUrl to join them to. FriendShare and MyShare keep
- * the people involved in a separate users list, which a caller can look up by the uid or tuid a
- * share carries.
+ * the people involved in a separate users list, and match the uid or tuid a share carries against
+ * it, so a caller can ask them who sent or received a share.
  */
 package com.syronor.mood.entity.http;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,33 @@
  * latest share shown by the social widget.
  */
 public class HttpSocialEntity {
+
+    /**
+     * Finds the user with the given id in a reply's users list. Returns null when the list is
+     * missing or names no such user.
+     */
+    private static User findUser(List<User> users, int uid) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user.getId() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the user with the given id to found, unless users does not name him or found already
+     * holds him.
+     */
+    private static void addUser(List<User> found, List<User> users, int uid) {
+        User user = findUser(users, uid);
+        if (user != null && !found.contains(user)) {
+            found.add(user);
+        }
+    }
 
     /**
      * A user in a friend, follow or share list. follow_status -1 means the signed-in user does not
@@ -158,6 +186,22 @@
             return share_to;
         }
 
+        /**
+         * Whether share_to lists the friend with the given tuid. An item without share_to was
+         * sent to nobody.
+         */
+        public boolean isSharedTo(int tuid) {
+            if (share_to == null) {
+                return false;
+            }
+            for (ShareTo shareTo : share_to) {
+                if (shareTo.getTuid() == tuid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTimeStr() {
             // Multiplying by 1000L makes the product a long. For example, ts 3000000 gives
             // 3000000000 ms, above the int maximum of 2147483647. Formatting uses the device's
@@ -202,7 +246,8 @@
          */
         private int server_ts;
         /**
-         * Each entry wraps a ShareInfo together with its sender's uid and time.
+         * Each entry wraps a ShareInfo together with its sender's uid and time. findSender gives
+         * the user behind that uid.
          */
         private List<FriendShareInfo> share;
         private List<User> users;
@@ -222,6 +267,42 @@
         public List<User> getUsers() {
             return users;
         }
+
+        /**
+         * The user who sent the given entry, or null when users does not name him.
+         */
+        public User findSender(FriendShareInfo info) {
+            return findUser(users, info.getUid());
+        }
+
+        /**
+         * Everyone who sent one of these entries, each once, in the order the entries first
+         * mention them. Senders that users does not name are left out.
+         */
+        public List<User> listSenders() {
+            List<User> senders = new ArrayList<>();
+            if (share != null) {
+                for (FriendShareInfo info : share) {
+                    addUser(senders, users, info.getUid());
+                }
+            }
+            return senders;
+        }
+
+        /**
+         * The entries the given friend sent, in reply order, whether or not users names him.
+         */
+        public List<FriendShareInfo> listSharesFrom(int uid) {
+            List<FriendShareInfo> sent = new ArrayList<>();
+            if (share != null) {
+                for (FriendShareInfo info : share) {
+                    if (info.getUid() == uid) {
+                        sent.add(info);
+                    }
+                }
+            }
+            return sent;
+        }
     }
 
     /**
@@ -231,7 +312,7 @@
         private String baseUrl;
         /**
          * Holds plain ShareInfo items with no sender wrapper, and each item's share_to lists its
-         * recipients by tuid.
+         * recipients by tuid. findRecipients gives the users behind those.
          */
         private List<ShareInfo> share;
         private List<User> users;
@@ -246,6 +327,53 @@
 
         public List<User> getUsers() {
             return users;
+        }
+
+        /**
+         * The users the given item went to, each once, in share_to order. Recipients that users
+         * does not name are left out.
+         */
+        public List<User> findRecipients(ShareInfo info) {
+            List<User> recipients = new ArrayList<>();
+            addRecipients(recipients, info);
+            return recipients;
+        }
+
+        /**
+         * Everyone who received one of these items, each once, in the order the items first
+         * mention them.
+         */
+        public List<User> listRecipients() {
+            List<User> recipients = new ArrayList<>();
+            if (share != null) {
+                for (ShareInfo info : share) {
+                    addRecipients(recipients, info);
+                }
+            }
+            return recipients;
+        }
+
+        /**
+         * The items sent to the given friend, in reply order, whether or not users names him.
+         */
+        public List<ShareInfo> listSharesTo(int tuid) {
+            List<ShareInfo> received = new ArrayList<>();
+            if (share != null) {
+                for (ShareInfo info : share) {
+                    if (info.isSharedTo(tuid)) {
+                        received.add(info);
+                    }
+                }
+            }
+            return received;
+        }
+
+        private void addRecipients(List<User> recipients, ShareInfo info) {
+            if (info.getShare_to() != null) {
+                for (ShareTo shareTo : info.getShare_to()) {
+                    addUser(recipients, users, shareTo.getTuid());
+                }
+            }
         }
     }
 
